In the bill expiry detail report, the currency unit chosen for one run stays on the plugin object. If the same object then serves a run with no unit selected, amounts are still divided by the earlier unit, so the figures are wrong with nothing to signal it. The receivable and payable calculations also repeat the remaining-days, fee and grouping steps almost line for line, so a correction to one can miss the other. Each run should depend only on its own filters, and both bill kinds should follow one set of rules. Otherwise columns, totals and ordering must stay as they are.

The first thing I look at is how the currency unit travels. The divisor text lives in the instance field radixStr, which starts as "/1". When filter_currencyunit is not empty, the run overwrites the field with a slash and the radix of the chosen unit. There is no other arm to that condition: when the filter is empty the field is simply left alone. The comment on the field admits as much, saying that the value stays on the instance afterwards.

That makes the result depend on history. Take a bill with an amount of 2500 and suppose a unit whose radix is 100. The first run sets the field to "/100" and reports 25, which is right. If the next run on the same object carries no unit, the field still holds "/100", so the bill is again reported as 25 although the reader expects 2500. Nothing fails and nothing looks odd, which is the worst way for a financial report to be wrong.

Whether the platform really hands the same plugin object to two runs is something I would still have to check. I don't think the answer changes the decision. If objects are reused, this is a live error, and two overlapping runs could even disturb each other's divisor. If they are not, the field is still a hidden ordering rule: the header comment has to warn that it must be set before either query method builds its select strings.

The smallest remedy would be to reset the field to "/1" at the start of each run. That cures the sequential case but keeps the ordering rule and does nothing for overlapping runs. I prefer to make the divisor a local variable in reDealResultDataSet, starting from a constant for the no-unit case, and to pass it to the methods that need it. A method that divides by the unit then says so in its signature, and the compiler complains if someone forgets to supply it.

With the new lines the same pair of runs behaves properly. The first run computes "/100" and yields 25. The second starts again from "/1", finds no unit, and yields 2500. A run with a unit gets exactly the divisor it gets today, because the lookup in CURRENCY_UNIT_MAP is untouched. An unknown unit value also behaves as before, since I am not altering that lookup or what happens when it finds nothing.

Passing the divisor around brings the second weakness into view. The receivable and payable methods each build the remaining-days column, collect bill ids, query cfm_feebill, sum fees by srcbillid, join them back, and group on the same eight keys. The fee step divides by the radix in both copies. If I only threaded the parameter through, I would be doing the same careful work twice and leaving the next person to do the same.

So I split the existing receivable flow at its natural seams and let the payable flow use the pieces. One step adds the remaining days, one gathers distinct bill ids, one joins the fee totals, and one groups, sums and sorts. The bill queries stay in their own methods because they read different entities and the payable one also needs the ispayinterest flag. Merging those as well would need switches for entity and columns, and would read worse than two short methods.

The remaining-days step is safe to share because the two versions do the same thing: copy id and expiredate, compute the day difference against filter_expireddate formatted as a midnight literal, and left-join it back on id. The selectors are taken from the row metadata of whatever dataset arrives, so the extra ispayinterest column on payable rows is carried through without being named. Only the wording of the leading comments differs between the two bill kinds.

Interest stays specific to payable bills. That method filters the rows flagged ispayinterest and needs their distinct ids for its own lookup, which is the same loop as the one for fees. The shared id step takes any dataset with an id column, so it can serve the filtered rows there and the full rows in the fee step. Because it works on a copy, the dataset passed in can still be joined afterwards, just as the present loops allow.

Order matters in the payable flow. The fee lookup must run over all payable bills, not just those paying interest, and today it reads its ids again after the interest join for that reason. I keep that by handing the joined rows, not the interest subset, to the fee step. A payable bill without interest but with fee entries of 30 and 20 therefore still gets 50 when no unit is chosen, both under the present lines and under the new ones.

The final grouping differs only in which amounts are summed. Receivable rows sum totalamount and totalfeeamount; payable rows sum totalamount, ispayinterest_amount and totalfeeamount. I let the caller name the columns and add the sums in the order given, so the grouped output keeps today's column order in both cases. Always summing interest is not an option, since the receivable rows have no such column. The eight keys and the sort by expiry, acceptor and currency are now stated once for the two bill methods.

Some comments become false if I leave them alone. The header describes the divisor as an instance field with an ordering requirement, the receivable query says the unit must be set beforehand, and the note beside the id loop speaks only of the fee query. Each has to describe the new arrangement. The numbered Chinese explanation of the fee calculation moves with the fee step and loses the part about grouping, because that now belongs to a step of its own.

No caller outside should notice the restructuring. The field and both bill methods are private, and the signature of reDealResultDataSet does not change. The only visible difference is the intended one: a run with no unit always reports undivided amounts, whatever the object did before. The data access pattern is also the same, with one fee query per run and the id lists built in the same way, so I expect no difference in load.

A test should pin the leak first: on one plugin object, run with a unit and then without, and check that the second set of amounts equals that of a fresh object. It should do this for filter_datatype A and for a payable value, since both carry the divisor. Beyond that, I would compare both branches before and after on bills with no fees, with several fees, and, for payable, with and without interest, checking column order, sums and row order.

@@ -4,8 +4,9 @@
  * receivable or payable bills depending on filter_datatype, and converts amounts into the report
  * currency. Each bill query adds a remaining-days column through a self-join on a copy of its
  * rows, left-joins fee totals (and interest totals for payable bills), then groups and sums per
- * company, expiry, bill and acceptor. The currency-unit divisor is kept in the instance field
- * radixStr, so it must be set before either query method builds its select strings.
+ * company, expiry, bill and acceptor. The remaining-days, fee and grouping steps are shared by
+ * both bill kinds. The currency-unit divisor is worked out for each run and passed down to the
+ * methods that build select strings, so no run can see the unit of an earlier one.
  */
 package kd.tmc.cdm.report.plugin.data;
 
@@ -59,12 +60,9 @@
 
 
     /**
-     * Divisor text spliced into every amount column of the select strings, so amount/1 leaves
-     * values unchanged, while a radix string of 100 would turn an amount of 2500 into 25.
-     * reDealResultDataSet replaces it before the queries run, and it stays on the instance
-     * afterwards.
-     */
-    private String radixStr = "/1";
+     * Divisor text used when the report has no currency unit; amount/1 leaves values unchanged.
+     */
+    private static final String DEFAULT_RADIX_STR = "/1";
 
     //报表查询参数与查询字段映射
     private static final Map<String, String> PROPERTY_MAPPING_MAP = new HashMap<>(4);
@@ -123,6 +121,9 @@
         QFilter filter = initExpiredDetailFilter(paramMap, PROPERTY_MAPPING_MAP, orgIds);
         List<QFilter> filters = new ArrayList<>();
         filters.add(filter);
+        // Divisor text spliced into every amount column of the select strings. It belongs to this
+        // run only: a radix of 100 turns an amount of 2500 into 25.
+        String radixStr = DEFAULT_RADIX_STR;
         String currencyUnit = (String) paramMap.get("filter_currencyunit");
         if (StringUtils.isNotEmpty(currencyUnit)){
             // The filter value is used as a key into CURRENCY_UNIT_MAP and the enum's radix is
@@ -140,7 +141,7 @@
         if (StringUtils.equals(filterDatatype, "A")) {
             amountMapping.remove("ispayinterest_amount");
             //应收(收款方)承兑汇票 ： 查出核心企业、已出票待收款、待结算的汇票金额、结算到期日
-            dataSet = receivableBillExpiredSum(paramMap,filters);
+            dataSet = receivableBillExpiredSum(paramMap, filters, radixStr);
 
         } else {
             // Payable results carry an ispayinterest_amount column, so it is added to the
@@ -148,7 +149,7 @@
             amountMapping.put("ispayinterest_amount","report_ispayinterest");
             statList = new ArrayList<>(Arrays.asList("report_totalamount","report_ispayinterest","report_totalfeeamount"));
             //应付(付款方)承兑汇票 ： 查出核心企业、已出票待付款、待结算的汇票金额、结算到期日
-            dataSet = payableBillExpiredSum(paramMap,filters);
+            dataSet = payableBillExpiredSum(paramMap, filters, radixStr);
         }
         //按照每行的币别和币别的汇率，折算出每行的金额。
         DynamicObjectCollection filterCurrencies;
@@ -285,12 +286,12 @@
      *
      * @param paramMap
      * @param filters
+     * @param radixStr 币种单位对应的除数, 如 "/1"
      * @return
      */
-
-    private DataSet receivableBillExpiredSum(Map<String, Object> paramMap, List<QFilter> filters){
+    private DataSet receivableBillExpiredSum(Map<String, Object> paramMap, List<QFilter> filters, String radixStr){
         // Reads the receivable bills matching the shared filters and divides amount by radixStr
-        // inside the select, which is why the unit must be set beforehand.
+        // inside the select.
         DataSet dataSet = QueryServiceHelper.queryDataSet("cdm_receivablebill","cdm_receivablebill",
                 //查询应收票据的详细信息,在计算到期金额和手续费
                 "id,billno,company.id as companyid,company.name as company, "
@@ -298,9 +299,15 @@
                 filters.toArray(new QFilter[0]),
                 null).orderBy(new String[]{"expiredate DESC"});
 
-        /*
-         * 增加剩余天数，应收票据到期日与日期过滤框日期差异
-         */
+        dataSet = addExpireLeftDays(dataSet, paramMap);
+        dataSet = joinFeeAmount(dataSet, radixStr);
+        return sumByExpiredBill(dataSet, "totalamount", "totalfeeamount");
+    }
+
+    /**
+     * 增加剩余天数，票据到期日与日期过滤框日期差异（应收、应付共用）
+     */
+    private DataSet addExpireLeftDays(DataSet dataSet, Map<String, Object> paramMap) {
         DataSet copyDataSet = dataSet.copy().select("id as idcopy,expiredate as expiredatecopy");
         // filter_expireddate is formatted as a midnight timestamp literal and compared day-wise
         // with each bill's expiry date. Concatenating an empty string makes the day count a text
@@ -313,17 +320,17 @@
         String[] rightSelector = Arrays.stream(copyDataSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
         // The computed column lives on a copy keyed by idcopy, and the left join on id brings it
         // back beside every original column listed in leftSelector.
-        dataSet = dataSet.leftJoin(copyDataSet).on("id","idcopy").select(leftSelector,rightSelector).finish();
-
-        /*应收承兑汇票,手续费 计算
-         * 1、通过上一步的结果，获取查询到期已表态，待结算的汇票明细id 的list，通过id查询cfm_feebill，获取各个汇票的详细收费费用，
-         * 2、以汇票的id为分组，返回对应的汇票的收费总和
-         * 3、通过到期已表态，待结算的汇票明细id，连接第2步中的查询出来的数据集中返回的id，返回手续费用
-         * 4、对返回的集合进行分组，按照企业、核心企业名称、币种分类，汇总到期金额和手续费
-         */
+        return dataSet.leftJoin(copyDataSet).on("id","idcopy").select(leftSelector,rightSelector).finish();
+    }
+
+    /**
+     * 获取数据集中去重后的票据id
+     */
+    private List<Long> getBillIds(DataSet dataSet) {
+        // The ids are read from a copy, so the caller can go on using its own data set.
         DataSet idsDataSet = dataSet.copy().select("id").distinct();
-        // Distinct bill ids are collected into a Java list because the fee query needs them as an
-        // in-condition.
+        // Distinct bill ids are collected into a Java list because the fee and interest queries
+        // need them as an in-condition.
         Iterator<Row> itIds = idsDataSet.iterator();
         List<Long> ids = new ArrayList<>();
         while(itIds.hasNext()){
@@ -331,6 +338,17 @@
             Long id = data.getLong("id");
             ids.add(id);
         }
+        return ids;
+    }
+
+    /**
+     * 承兑汇票,手续费 计算（应收、应付共用）
+     * 1、通过上一步的结果，获取查询到期已表态，待结算的汇票明细id 的list，通过id查询cfm_feebill，获取各个汇票的详细收费费用，
+     * 2、以汇票的id为分组，返回对应的汇票的收费总和
+     * 3、通过到期已表态，待结算的汇票明细id，连接第2步中的查询出来的数据集中返回的id，返回手续费用
+     */
+    private DataSet joinFeeAmount(DataSet dataSet, String radixStr) {
+        List<Long> ids = getBillIds(dataSet);
         // Only approved fee bills raised from cdm whose entries point at these bills are read, and
         // fee detail amounts are divided by the same radix.
         QFilter feeDetailFilter = new QFilter("appsource", "=", "cdm")
@@ -348,14 +366,20 @@
         String[] dataSetLeftSelector = Arrays.stream(dataSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
         // The left join keeps bills that have no fees, which are then left without a
         // totalfeeamount value.
-        dataSet = dataSet.join(feeDetailDataSum,JoinType.LEFT).on("id","srcbillid").select(dataSetLeftSelector, new String[]{"totalfeeamount","srcbillid"}).finish();
+        return dataSet.join(feeDetailDataSum,JoinType.LEFT).on("id","srcbillid").select(dataSetLeftSelector, new String[]{"totalfeeamount","srcbillid"}).finish();
+    }
+
+    /**
+     * 按票据到期明细的维度分组，并按传入顺序汇总各金额列（应收、应付共用）
+     */
+    private DataSet sumByExpiredBill(DataSet dataSet, String... amountFields) {
         //对dataSet再次进行分组的计算，分组条件为：企业、企业ID、到期日、剩余天数、票据类型、票据号、承兑人、币种
         GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"company", "companyid", "expiredate", "expire_leftdays","billtype","draftbillno", "acceptername","currency"});
-        //统计field为amount的合计（每个分组下，以amount为对象统计求和）
-        groupbyDataSet = groupbyDataSet.sum("totalamount");
         // Grouping drops id, billno and srcbillid, so rows that agree on all eight keys are merged
-        // and their amount and fee totals are added together.
-        groupbyDataSet = groupbyDataSet.sum("totalfeeamount");
+        // and each of their amount columns is added together.
+        for (String amountField : amountFields) {
+            groupbyDataSet = groupbyDataSet.sum(amountField);
+        }
         //这边的finish是把GroupBy的dataset解释为DataSet
         dataSet =  groupbyDataSet.finish();
         // Sorted newest expiry first, then by acceptor and currency; reDealResultDataSet sorts
@@ -365,7 +389,7 @@
         return dataSet;
     }
 
-    private DataSet payableBillExpiredSum(Map<String, Object> paramMap, List<QFilter> filters){
+    private DataSet payableBillExpiredSum(Map<String, Object> paramMap, List<QFilter> filters, String radixStr){
         // The same bill query as the receivable path, run against payable bills and also reading
         // the ispayinterest flag.
         DataSet dataSet = QueryServiceHelper.queryDataSet("cdm_payablebill","cdm_payablebill",
@@ -375,31 +399,14 @@
                 filters.toArray(new QFilter[0]),
                 null).orderBy(new String[]{"expiredate DESC"});
 
-        /*
-         * 增加剩余天数，应付票据到期日与日期过滤框日期差异
-         */
-        DataSet copyDataSet = dataSet.copy().select("id as idcopy,expiredate as expiredatecopy");
-        Date expiredDate =(Date)paramMap.get("filter_expireddate");
-        String expiredDateStr = "'"+DateUtils.formatString(expiredDate, "yyyy-MM-dd") + " 00:00:00.0'";
-        copyDataSet = copyDataSet.addField("concat(DATEDIF(expiredatecopy, "+expiredDateStr+",'D'),\"\")", "expire_leftdays");
-        //获得一个数据集的列名
-        String[] leftSelector = Arrays.stream(dataSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
-        String[] rightSelector = Arrays.stream(copyDataSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
-        dataSet = dataSet.leftJoin(copyDataSet).on("id","idcopy").select(leftSelector,rightSelector).finish();
+        dataSet = addExpireLeftDays(dataSet, paramMap);
 
         /*应付承兑汇票，是否付息的计算
          * 1、通过上一步dataSet，以id和付息交易单的entrys.draftbill.id作为连接条件，左连接付息金额的dataset。
          */
         DataSet ispayinterestDataSet = dataSet.copy().filter("ispayinterest = true");
         // Only bills flagged ispayinterest are looked up in the trade bills.
-        DataSet idDataSet = ispayinterestDataSet.copy().select("id").distinct();
-        Iterator<Row> idsIterator = idDataSet.iterator();
-        List<Long> idList = new ArrayList<>();
-        while(idsIterator.hasNext()){
-            Row data = idsIterator.next();
-            Long id = data.getLong("id");
-            idList.add(id);
-        }
+        List<Long> idList = getBillIds(ispayinterestDataSet);
         // Interest comes from approved, successful trade bills of trade type payinterest whose
         // entries reference these bills. discount_interest is divided by radixStr and summed per
         // referenced bill.
@@ -418,52 +425,12 @@
         // Left join by bill id: bills without interest rows keep a null ispayinterest_amount, and
         // only that column is taken from the interest side.
         dataSet = dataSet.join(payinterestDataSet,JoinType.LEFT).on("id","entrys.draftbill.id").select(dataSetLeftSelector, new String[]{"ispayinterest_amount"}).finish();
-        /**
-         * 应付承兑汇票,手续费计算
-         * 1、通过上一步的结果，获取查询到期已表态，待结算的汇票明细id的list，通过id查询cfm_feebill，获取各个汇票的详细收费费用，
-         * 2、以汇票的id为分组，返回对应的汇票的收费总和
-         * 3、通过到期已表态，待结算的汇票明细id，连接第2步中的查询出来的数据集中返回的id，返回手续费用
-         * 4、对返回的集合进行分组，按照企业、核心企业名称、币种分类，汇总到期金额和手续费
-         *
-         */
-        DataSet idsDataSet = dataSet.copy().select("id").distinct();
-        // Ids are read again after the interest join so the fee lookup covers every bill, not only
-        // those paying interest.
-        Iterator<Row> itIds = idsDataSet.iterator();
-        List<Long> ids = new ArrayList<>();
-        while(itIds.hasNext()){
-            Row data = itIds.next();
-            Long id = data.getLong("id");
-            ids.add(id);
-        }
-        QFilter feeDetailFilter = new QFilter("appsource", "=", "cdm")
-                .and(new QFilter("billstatus", "=", "C"))
-                .and(new QFilter("entry.srcbillid", "in", ids.toArray()));
-        DataSet feeDetailData = QueryServiceHelper.queryDataSet("cfm_feebill", "cfm_feebill",
-                //查询票据对应的手续费明细
-                "entry.feedetailamt"+radixStr+" as totalfeeamount, entry.srcbillid as srcbillid",
-                new QFilter[]{feeDetailFilter},
-                null);
-        // Fees are summed per source bill before joining, as in the receivable path, so each bill
-        // matches at most one fee row.
-        DataSet feeDetailDataSum = feeDetailData.copy().select(new String[]{"totalfeeamount","srcbillid"}).groupBy(new String[] { "srcbillid" }).sum("totalfeeamount").finish();
-
-        dataSetLeftSelector = Arrays.stream(dataSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
-        dataSet = dataSet.join(feeDetailDataSum,JoinType.LEFT).on("id","srcbillid").select(dataSetLeftSelector, new String[]{"totalfeeamount",  "srcbillid"}).finish();
-
-        //对dataSet再次进行分组的计算，分组条件为：企业、企业ID、到期日、剩余天数、票据类型、票据号、承兑人、币种
-        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{"company", "companyid", "expiredate", "expire_leftdays","billtype","draftbillno", "acceptername","currency"});
-        //统计field为amount的合计（每个分组下，以amount为对象统计求和）
-        groupbyDataSet = groupbyDataSet.sum("totalamount");
+        // The fee lookup runs on the joined rows, so it covers every bill, not only those paying
+        // interest.
+        dataSet = joinFeeAmount(dataSet, radixStr);
         // The interest total is summed per group along with amount and fee, which matches the
         // report_ispayinterest entry in the payable statList.
-        groupbyDataSet = groupbyDataSet.sum("ispayinterest_amount");
-        groupbyDataSet = groupbyDataSet.sum("totalfeeamount");
-        //这边的finish是把GroupBy的dataset解释为DataSet
-        dataSet =  groupbyDataSet.finish();
-        dataSet = dataSet.orderBy(new String[]{"expiredate DESC", "acceptername ASC", "currency ASC"});
-
-        return dataSet;
+        return sumByExpiredBill(dataSet, "totalamount", "ispayinterest_amount", "totalfeeamount");
     }
 
 
